On the sign-up's age-assurance step, a photo is handed over for upload the moment it is picked. A member who taps the wrong thumbnail has no chance to look at it or take it back, although the step is asked only once. After picking, show the chosen photo and ask the member to confirm it. Only a confirmed photo goes on, exactly as it does today; declining sends nothing and leaves the member on the step. A question still open when the screen is rotated must still be there afterwards.

Today the callback of `pickPhoto` does two jobs at once. It receives the URI from the system picker and, if the URI is not null, immediately dispatches `CapturedPhoto` and then `UploadPhoto`. The only way to back out is to close the picker without choosing anything. Once a thumbnail has been touched, the photo is already on its way to the view model.

That matters more here than on an ordinary photo screen. The fragment records through `setCaptureAgeAssuranceShown(true)` that the step has been shown, and the comment there says it is asked once per member. The file's opening comment adds that a `Done` state makes the shared sign-up view model load the next step. A wrong tap in a dense grid of thumbnails can therefore probably carry the member past the step with a photo they did not mean to use.

The cause is simply that there is nothing between picking and sending, so I want a confirmation at exactly that point. The callback should only call a new `confirmPhoto`, and the two dispatches should move unchanged into a `sendPhoto` function that runs when the member presses OK. The order of the actions, the single `ImageWithCrops` with no crops and `MediaSelection.Gallery.value` all have to stay as they are, because the view model probably relies on having the path before the upload action arrives.

The alternative is to teach the view model a new state for an unconfirmed photo. That would need new actions and states in the model types, while the question is purely about what the member sees before anything is sent. Keeping it in the fragment means the view model receives the same sequence as now, only later. A declined photo then looks to it just like a picker closed without a choice, a case that the callback already allows by sending nothing.

For the dialog I use the platform `AlertDialog` with an `ImageView` as its content and the system's own OK and Cancel labels, which are already translated. There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. I route the button through `dialog.cancel()`, so that one cancel listener handles all of them and clears the pending photo. A screen reader gets no description of the picture from this. That needs wording of its own, and I prefer to leave it for a separate text change than to invent a string here.

Rotation needs care, because a plain dialog disappears with its activity. I keep the unanswered photo in `pendingPhoto`, write it to the instance state as a string, and ask again from `onViewCreated` when one is present. In `onDestroyView` the dialog is dismissed so that its window does not leak. `dismiss()` does not trigger the cancel listener, which is what I need: tearing the view down is not an answer from the member. The property therefore also survives if only the view is rebuilt and the fragment instance stays.

The restore has to sit outside the `savedInstanceState == null` check, because a rotated fragment arrives with a non-null bundle. The order relative to `showInitialState` does not matter, since that call happens only on first creation, when no photo is pending. If the member rotates while the picker itself is open, nothing is pending yet, and the result arrives through the callback as before.

The preview must not load the image carelessly. Phone cameras produce very large pictures, and drawing one at full size can exceed what a canvas accepts. The picked URI may also come from a provider that is slow to deliver its bytes. So I decode on a background thread with `ImageDecoder`, scale the picture down while decoding, and post the bitmap to the view. `ImageDecoder` also respects the orientation stored in the file, so a portrait photo does not appear on its side. It requires API level 28, which still has to be checked against the app's minimum, though I expect it to be met.

The sample size is the longest side divided by 1024 with integer division, but never less than 1. For an 8000 by 6000 photo, 8000 / 1024 gives 7, so the preview is about 1142 by 857 pixels. For an 800 by 600 photo the division gives 0, the lower bound turns that into 1, and the picture is decoded at its own size. Only the preview is scaled; what is sent is still the original URI.

If decoding fails, the preview stays empty and the dialog still offers both buttons. I do not reject the photo there, because today an unreadable URI is handed to the view model as well, and whatever it does with such a file should remain its decision. If the dialog has been dismissed before decoding finishes, the bitmap only reaches an `ImageView` that is no longer on screen, which is harmless.

Take a member who picks image A by mistake and wanted image B. Under the present code, A's URI goes out in `CapturedPhoto` and `UploadPhoto` before the member sees the step again. With the confirmation, picking A dispatches neither action. Cancel sets `pendingPhoto` to null, the member opens the picker again, picks B and presses OK, and the view model then receives `CapturedPhoto` and `UploadPhoto` for B alone. The fragment's type and its injected `appConfiguration` do not change, so the injection code that takes an `AgeAssuranceFragment` is unaffected.

Tests should pin down that picking alone dispatches nothing, that OK dispatches the two actions once and in order, and that Cancel and the back key dispatch neither. A recreation test should pick a photo, recreate the fragment, find the dialog showing again, and get exactly one upload after OK. Another should cancel first and then recreate, and expect no dialog. A file that is not a decodable image should still produce a dialog whose two buttons work.

@@ -3,11 +3,14 @@
  * PhotoUploadTapped, told apart by fromButton, and the contact link sends ContactCareTapped. The
  * view model answers with commands, which open the system content picker or the help centre page,
  * and with states, which set the link's visibility, the button's enabled flag and the shown photo.
- * A picked image comes back as a content URI and is passed on as two actions. Once the state is
+ * A picked image comes back as a content URI, is shown in a dialog for the member to confirm, and
+ * only then is passed on as two actions. Once the state is
  * Done, the shared sign-up view model is told to load the next step.
  */
 package com.aa.swipe.captureageassurance.view
 
+import android.app.AlertDialog
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 import com.app.swipe.main.RemoteConfigFlows
 import com.app.swipe.util.HelpCenterUrls
 import com.app.swipe.util.UserPreferences
+import kotlin.concurrent.thread
 import media.MediaSelection
 
 /**
@@ -55,6 +59,11 @@
         viewModels<CaptureAgeAssuranceViewModel>(ownerProducer = { this }),
     )
 
+    /** The picked photo that the member has neither confirmed nor declined yet. */
+    private var pendingPhoto: Uri? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Registered as a property, so it exists before the fragment starts, as the Activity Result
      * API requires. A null URI means the picker was closed without a choice, and then nothing is
@@ -62,13 +71,7 @@
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri ?: return@registerForActivityResult
-        // CapturedPhoto goes first, so the view model has the path before UploadPhoto arrives.
-        // UploadPhoto carries that single image with no crops, together with the gallery selection
-        // value.
-        ageAssuranceViewModel.dispatchAction(CaptureAgeAssuranceAction.CapturedPhoto(uri.toString()))
-        ageAssuranceViewModel.dispatchAction(
-            CaptureAgeAssuranceAction.UploadPhoto(listOf(ImageWithCrops(uri.toString(), emptyList())), MediaSelection.Gallery.value),
-        )
+        confirmPhoto(uri)
     }
 
     override fun getLogTag(): String = TAG
@@ -96,6 +99,21 @@
             UserPreferences(requireContext(), userIdProvider).setCaptureAgeAssuranceShown(true)
             ageAssuranceViewModel.showInitialState()
         }
+        // A photo that still waits for an answer is asked about again when the view is rebuilt.
+        savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let { pendingPhoto = Uri.parse(it) }
+        pendingPhoto?.let { confirmPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhoto?.toString())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingPhoto outlives the dialog.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun handleState(state: MviState) {
@@ -132,7 +150,56 @@
         }
     }
 
+    /**
+     * Shows the picked photo and sends it only on OK. Cancel, the back key and a tap outside drop
+     * it, and then nothing is sent, as when the picker is closed without a choice.
+     */
+    private fun confirmPhoto(photo: Uri) {
+        pendingPhoto = photo
+        confirmationDialog?.dismiss()
+        val preview = ImageView(requireContext()).apply { adjustViewBounds = true }
+        loadPreview(photo, preview)
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPhoto = null
+                sendPhoto(photo)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPhoto = null }
+            .show()
+    }
+
+    /**
+     * Decodes a scaled-down copy off the main thread. A photo that cannot be decoded leaves the
+     * preview empty.
+     */
+    private fun loadPreview(photo: Uri, preview: ImageView) {
+        val resolver = requireContext().contentResolver
+        thread {
+            val bitmap = runCatching {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, photo)) { decoder, info, _ ->
+                    val longestSide = maxOf(info.size.width, info.size.height)
+                    decoder.setTargetSampleSize(maxOf(1, longestSide / PREVIEW_SIZE_PX))
+                }
+            }.getOrNull() ?: return@thread
+            preview.post { preview.setImageBitmap(bitmap) }
+        }
+    }
+
+    private fun sendPhoto(photo: Uri) {
+        // CapturedPhoto goes first, so the view model has the path before UploadPhoto arrives.
+        // UploadPhoto carries that single image with no crops, together with the gallery selection
+        // value.
+        ageAssuranceViewModel.dispatchAction(CaptureAgeAssuranceAction.CapturedPhoto(photo.toString()))
+        ageAssuranceViewModel.dispatchAction(
+            CaptureAgeAssuranceAction.UploadPhoto(listOf(ImageWithCrops(photo.toString(), emptyList())), MediaSelection.Gallery.value),
+        )
+    }
+
     private companion object {
         const val TAG = "AgeAssuranceFragment"
+        const val KEY_PENDING_PHOTO = "pendingPhoto"
+        const val PREVIEW_SIZE_PX = 1024
     }
 }
